When the cover page is showing its error view and the reader returns to it with the network working again, nothing reloads just because the page appears, so they must press retry. The cover should load by itself on return, while staying offline must start no request.

When the page appears, onPageAppear calls super and goes straight on to the book info; it never considers whether the page is still showing a failure. Someone who opens the cover offline, turns away, reconnects and turns back therefore gets no fresh attempt from the appearance itself. A rebind may also start a load, though I still have to check whether turning back triggers one. Appearing is the moment the user cares about the cover, so that is where I want the recovery.

I put the decision in a small private method beside loadCoverInfo and call it right after super.onPageAppear(). It acts only if the error view exists and is VISIBLE, the network is connected, and the book info has a non-empty book id. I test the view's own visibility rather than whether it is shown on screen, because the page may not be attached yet when it appears. I considered reacting only to failures caused by being offline, but a connection that drops mid-request probably ends up as an ordinary request failure, and that reader deserves the same recovery. A connectivity listener would be heavier and would load covers nobody is looking at.

Take a page with the error view visible, book id "42" and the network back: today its appearance calls nothing that loads, and afterwards it calls loadCoverInfo with the user id and "42". With the same page still offline, or with an empty id, the method returns and the error view stays. If the error view is null, as on a normal cover, no request starts either.

A request already in flight is safe, since loadCoverInfo returns at once while requesting is true. The cost is one attempt per appearance while a server keeps failing, which I accept because it follows a user action. NovelPageViewCreator only constructs the page from a DalmeRia and maps its class to -1, so it needs no change. Tests should pin one load for the visible error with network, and none when offline, without an error view, or with an empty id.

@@ -412,6 +412,21 @@
         }
     }
 
+    /**
+     * Starts a new request when the page appears with the error view still up and a network
+     * available; the error view stays until data arrives.
+     */
+    private void reloadCoverOnAppear() {
+        if (errorView == null || errorView.getVisibility() != VISIBLE || !NetworkUtil.isNetworkConnected()) {
+            return;
+        }
+        final ReadBookInfo readBookInfo = this.bookInfo;
+        if (readBookInfo == null || TextUtils.isEmpty(readBookInfo.getBookId())) {
+            return;
+        }
+        loadCoverInfo(readBookInfo.getUserId(), readBookInfo.getBookId());
+    }
+
     private void loadCoverInfo(String userId, String bookId) {
         // While a request runs, further calls such as a retry return at once.
         if (requesting.get()) {
@@ -458,6 +473,8 @@
     @Override
     public void onPageAppear() {
         super.onPageAppear();
+        // Coming back to a failed cover retries it without a click on the retry button.
+        reloadCoverOnAppear();
 
         final ReadBookInfo readBookInfo = this.bookInfo;
         if (readBookInfo != null) {
